The login call "101" treats a request with missing credentials inconsistently. If userName is absent, the call fails on a null value and the client gets a "server error" message. If psw is absent, the reply depends on whether the name exists: either a server error or the normal login-failed text. A client that forgets a field should get the same share_login_failed reply, with the same status, as one that sends a wrong password. It should not look like the server broke, and no user lookup should be needed to decide.

Today the "101" branch inside process reads userName and psw with params.getProperty and uses them without checking them. The comment above those reads already admits the weakness. A missing value is null, a later toUpperCase call throws, and the catch block turns the exception into a server_error response. That is a 500 response with text built from the server_error format and whatever QueueRunnable.handlerExceptionService derives from the exception.

Where it throws depends on which field is missing, and that is the odd part. Take params with only psw set. Then userName is null and the call fails at userName.toUpperCase() before any query runs, so the caller gets the server_error text. Take params with only userName = "admin". The query for USERNAME "ADMIN" runs first. If no row comes back, the caller gets share_login_failed. If a row does come back, psw.toUpperCase() throws and the caller gets server_error. So the reply to the same malformed request depends on whether the user exists. A client showing the message would tell the operator the cash desk server failed, when the request was simply incomplete.

What I want is simple. A request without a user name or a password is a login that cannot succeed. It should get exactly the reply the code already gives for an unknown name or a wrong password: toFailedResponse with R.string.share_login_failed. Status 500 and the text/plain body stay as they are, because toFailedResponse is unchanged. The catch block should be left for real failures such as the query, the hashing or the JSON serialisation.

One option is to drop two null checks into the existing branch. That branch is already nested three levels deep inside the try, with the success and failure replies spread over an if/else pyramid. An early exit for missing credentials would add a fourth branch in the middle of process. I prefer to move the whole "101" handling into its own private method, login(Properties params). It can return a Response directly. Then the missing-credential case, the no-row case and the wrong-password case each become an early return with the same failure reply, and the success path ends the method. process keeps its shape: the isInited check, the method switch, the not-supported reply and the catch all stay where they are. The "101" branch just becomes response = login(params).

Reading the two values goes through a small helper. It returns null when params itself is null as well as when the property is absent. NanoHTTPD probably always passes a Properties object, but the helper costs nothing and keeps "no params at all" in the same login-failed bucket rather than letting it become a NullPointerException again. I deliberately do not trim the values or treat an empty string as missing. Today an empty userName queries USERNAME "" and an empty psw hashes "". Both go through the normal comparison and land on share_login_failed or success according to the stored data. Changing that would change which accounts can log in, which this fix is not about.

The moved logic has to stay the same in every other respect. The name is still upper-cased before the eq on "USERNAME". Only list.get(0) is checked. The password is still upper-cased before MD5.encode(…, application) and compared with getPwd() using equals on the encoded value. Success still serialises the whole LoginUserDTO through toSuccessResponse. I keep the explanatory comments about upper-casing and the first row next to the lines they describe. The paramMap local was filled but never used in the branch. I carry it over rather than judge it dead, since removing it is not part of this fix.

On exceptions: toSuccessResponse declares JsonProcessingException, and baseService.query and MD5.encode probably declare checked exceptions of their own, which the old inline code never had to spell out because they sat inside the try. To keep login compiling whatever those signatures are, I declare it as throws Exception. process calls it inside the existing try that catches Throwable, so every such failure still becomes the server_error response exactly as before.

Examples under the new lines. params with psw = "abc" and no userName: the helper returns null for userName, login returns share_login_failed with 500 at once, and no query runs. Before, the same request got the server_error text. params with userName = "admin" and no psw: also share_login_failed with 500, no query. Before, it was share_login_failed or server_error depending on whether an ADMIN row existed. params with userName = "admin" and psw = "abc" follow the same path as today: query for "ADMIN", compare MD5 of "ABC" with the first row's pwd, and return 200 with the JSON or share_login_failed.

One visible effect for callers is that the missing-credential case no longer reaches the database. That can only reduce load. NanoHTTPD calls process(m, data, params) and gets a Response back, and that signature is untouched, so it keeps compiling and keeps getting a Response.

Comments need mending in three places. The file header says that no row and a wrong password both return share_login_failed; it should now say missing credentials do too. The comment in the catch block lists "null credentials" among the things that become a 500 server error, which is no longer true, so it should mention query, hashing and serialisation errors instead. The comment above the old reads, which described the null failure, goes away with the block it sat in. The new method carries a comment saying missing values get the normal login-failed reply.

I considered reporting missing credentials with a distinct message or a 400 status. That would be more precise, but it changes the reply shape a client may already rely on, and it adds a string resource the platform does not have. Reusing share_login_failed keeps the protocol as it is and matches how the code already treats any login that cannot be completed.

A test should pin down four cases, with baseService stubbed and isInited true after reload(). Missing userName gives status "500 Internal Server Error" with the share_login_failed text, and the stub is never queried. Missing psw gives the same, whether or not the stub would return a row. A null params gives the same. Correct credentials still give "200 OK" with the serialised user. A test where the stub throws from query should confirm that the server_error path still runs.

Finally, the not-prepared reply, the unsupported-method reply and the reload behaviour are outside this change and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Handles the remote login call, method code "101". It reads userName and psw from params and
  * looks up LoginUserDTO rows whose USERNAME equals the upper-cased name. It then compares the MD5
  * of the upper-cased password with the first row's stored pwd. A match returns that user
- * serialized to JSON with 200 OK; no row and a wrong password both return the same
- * share_login_failed message with status 500. Like the shop servlet, it registers for reloads in
+ * serialized to JSON with 200 OK; a missing userName or psw, no row and a wrong password all
+ * return the same share_login_failed message with status 500, and missing credentials are
+ * rejected before any lookup. Like the shop servlet, it registers for reloads in
  * its constructor and refuses requests until reload() has fetched the services and set isInited.
  */
 package elnolin.server.service.servlet;
@@ -95,41 +96,7 @@
                 // Only "101" is handled; the data argument is never read, and the credentials come
                 // from params.
                 if ("101".equals(method)) {
-                    // A missing userName or psw leaves null here; the later toUpperCase call then
-                    // throws, and the catch block reports it as a server error rather than a login
-                    // failure.
-                    String userName = params.getProperty("userName");
-                    String psw = params.getProperty("psw");
-                    Map<String, String> paramMap = new HashMap<String, String>();
-                    paramMap.put("userName", userName);
-                    paramMap.put("psw", psw);
-                    QueryBuilder queryBuilder = QueryBuilder.newInstance();
-                    // The name is upper-cased before matching, so "admin" and "Admin" both query
-                    // for USERNAME "ADMIN".
-                    queryBuilder.eq("USERNAME", userName.toUpperCase());
-                    List<LoginUserDTO> list = this.baseService.query(
-                            LoginUserDTO.class, queryBuilder);
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first matching row is checked; any further rows with the same
-                        // USERNAME are ignored.
-                        LoginUserDTO loginUserDTO = list.get(0);
-                        // The password is upper-cased before hashing, so "abc" and "ABC" give the
-                        // same digest; the encoded value must have the same form as the stored pwd
-                        // for the equals check to pass.
-                        if (MD5.encode(psw.toUpperCase(), application).equals(
-                                loginUserDTO.getPwd())) {
-                            // The whole LoginUserDTO, as Jackson serializes it, becomes the
-                            // response body.
-                            response = toSuccessResponse(loginUserDTO);
-                        } else {
-                            // 登录失败，用户名或密码错误
-                            response = toFailedResponse(application.getString(R.string.share_login_failed));
-                        }
-                    } else {
-                        // 登录失败，用户名或密码错误
-                        response = toFailedResponse(application.getString(R.string.share_login_failed));
-                    }
-
+                    response = login(params);
                 } else {
                     // 暂不支持该业务
                     response = toFailedResponse(application.getString(R.string.remote_call_error_cashdesk_not_support));
@@ -137,14 +104,59 @@
             } catch (Throwable e) {
                 // 服务器异常：%s
                 String msg = QueueRunnable.handlerExceptionService(e);
-                // Catches Throwable, so null credentials, query errors and serialization errors
+                // Catches Throwable, so query errors, hashing errors and serialization errors
                 // all become a 500 response built from the server_error format and the message
-                // QueueRunnable derives.
+                // QueueRunnable derives. Missing credentials never get here; login() answers
+                // them with the normal login-failed reply.
                 response = toFailedResponse(String.format(
                         application.getString(R.string.server_error), msg));
             }
         }
         return response;
+    }
+
+    /**
+     * 登录，方法"101"
+     *
+     * @throws Exception 查询、加密或序列化失败时抛出，由 process() 转为失败响应
+     */
+    private Response login(Properties params) throws Exception {
+        // A request without userName or psw cannot match any user, so it gets the same
+        // share_login_failed reply as an unknown name or a wrong password, without a lookup,
+        // instead of failing on a null value and being reported as a server error.
+        String userName = readCredential(params, "userName");
+        String psw = readCredential(params, "psw");
+        if (userName == null || psw == null) {
+            // 登录失败，用户名或密码错误
+            return toFailedResponse(application.getString(R.string.share_login_failed));
+        }
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("userName", userName);
+        paramMap.put("psw", psw);
+        QueryBuilder queryBuilder = QueryBuilder.newInstance();
+        // The name is upper-cased before matching, so "admin" and "Admin" both query
+        // for USERNAME "ADMIN".
+        queryBuilder.eq("USERNAME", userName.toUpperCase());
+        List<LoginUserDTO> list = this.baseService.query(
+                LoginUserDTO.class, queryBuilder);
+        if (list == null || list.isEmpty()) {
+            // 登录失败，用户名或密码错误
+            return toFailedResponse(application.getString(R.string.share_login_failed));
+        }
+        // Only the first matching row is checked; any further rows with the same
+        // USERNAME are ignored.
+        LoginUserDTO loginUserDTO = list.get(0);
+        // The password is upper-cased before hashing, so "abc" and "ABC" give the
+        // same digest; the encoded value must have the same form as the stored pwd
+        // for the equals check to pass.
+        if (!MD5.encode(psw.toUpperCase(), application).equals(
+                loginUserDTO.getPwd())) {
+            // 登录失败，用户名或密码错误
+            return toFailedResponse(application.getString(R.string.share_login_failed));
+        }
+        // The whole LoginUserDTO, as Jackson serializes it, becomes the
+        // response body.
+        return toSuccessResponse(loginUserDTO);
     }
 
     /**
@@ -174,6 +186,18 @@
             source = "";
         }
         return new Response("200 OK", "text/plain", source);
+    }
+
+    /**
+     * 读取登录参数
+     */
+    private String readCredential(Properties params, String name) {
+        // Returns null when there are no params at all or the named property is absent; an
+        // empty value is returned as it is and still goes through the normal lookup.
+        if (params == null) {
+            return null;
+        }
+        return params.getProperty(name);
     }
 
     @Override
